The complaint list opens as a sheet at the bottom of the screen, but it does not follow a finger that pulls it down. Within the sheet, only the close button dismisses it. Please let users close it by pulling it down, either by the title or by the list when the list is already at its top. The sheet should follow the finger. It should close if released more than a quarter of its height down, and slide back otherwise. Scrolling the list, tapping a complaint and the close button must keep working as they do now.

The dialog presents itself as a bottom sheet. `onStart` sets the window gravity to `Gravity.BOTTOM`, and `getSize` asks for the full width and a height of 540dp. The code in `onViewCreated` gives the user one control for leaving it, which is the click listener on `closeView` that calls `dismiss()`. Nothing there reacts to a vertical drag, so a user who pulls the sheet down, as one does with most bottom sheets, sees it stay where it is. The control to reach for instead sits in the sheet's content, probably near the top, which is a long way from the thumb.

The obvious alternative is to move the class to the Material bottom sheet dialog, which brings this gesture with it. That would mean a different base class than `BaseDialog`, which probably applies the result of `getSize` and owns the binding, so the change would reach well beyond this dialog. I prefer to add the gesture on top of what is here. It needs only `MotionEvent`, `ViewConfiguration` and the `RecyclerView` touch listener, and it ends in the same `dismiss()` call that the close button already uses, so both ways of leaving take the same path.

There are two places where a pull can start. The title has no scrolling of its own, so a plain touch listener on `titleView` can pass every event to `dragSheet` and return true to keep the gesture. The list is harder, because a downward drag there normally means scrolling back up. For the list I use an item touch listener whose `onInterceptTouchEvent` takes the gesture only when `canScrollVertically(-1)` is false and the finger has moved down by more than the touch slop. Taps and upward swipes are therefore never intercepted and still reach the rows and the list.

The case I want to get right is a single gesture that first scrolls the list to its top and then keeps going down. If the start position stayed at the first touch, the sheet would be taken over the moment the list reaches its top, simply because the finger has already travelled far. So `dragStartY` is reset on every event for as long as the list can still scroll up, and the pull is measured from the top onwards. When the gesture is taken over, `dragStartY` is set once more, so the sheet starts at a translation of zero instead of jumping by the slop.

`dragSheet` moves `binding.root` through `translationY` and clamps the value at zero, so the sheet cannot be pulled above its resting place. On release it compares the translation with a quarter of the sheet's height. A larger translation dismisses the dialog, and anything else animates back to zero. A cancelled gesture always animates back, because the user has not let go on purpose. Each move also cancels a running slide-back animation, otherwise a second quick pull would compete with it for the same property.

Take a screen with a density of 3, where 540dp is 1620 pixels, and assume the root view fills that height. A quarter is then 405 pixels. If a finger goes down on the title at a raw y of 900 and is released at 1400, nothing happens today. With the new handling the translation is 500, which is above 405, so the dialog closes. If the release is at 1200, the translation is 300 and the sheet slides back.

For the list on the same screen, assume a slop of 24 pixels, a list at its top and a touch at 1000. A move to 1020 is a distance of 20, so the list keeps the gesture. A move to 1030 is a distance of 30, so the sheet takes over with `dragStartY` at 1030. A release at 1500 then gives a translation of 470 and closes the dialog.

One thing still has to be checked on a device: only the content view moves, not the window. If the style gives the window an opaque background, that background would stay behind while the sheet slides. I expect it to be transparent, as is usual for such a style.

The existing flow tests wait for this dialog to be on top and for `listView` to have rows, and neither condition depends on touch handling. New tests should pin down a title pull beyond a quarter, a shorter one that returns to zero, and a downward drag on a list that is not at its top, which must scroll and leave `translationY` at zero. A cancelled pull beyond the quarter should leave the dialog open.

@@ -5,11 +5,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torredex.base.BaseDialog
 import com.torredex.common.util.ScreenUtil
 import com.torredex.zjxxfzzl.R
@@ -19,13 +22,16 @@
 
 /**
  * Lists the complaints of the category given by the "categoryId" argument; a tap opens the
- * questionnaire of that complaint.
+ * questionnaire of that complaint, and pulling the sheet down closes it.
  */
 class DiseaseCategoryDialog : BaseDialog<DialogDiseaseCategoryBinding>() {
 
     private val viewModel: DiseaseCategoryDialogVM by viewModels()
 
     private lateinit var adapter: DiseaseCategoryDialogAdapter
+
+    /** Raw y of the finger at which the sheet is in its resting place. */
+    private var dragStartY = 0f
 
     override fun getSize(): Pair<Int, Int> {
         return ViewGroup.LayoutParams.MATCH_PARENT to ScreenUtil.dp2px(540)
@@ -47,6 +53,7 @@
         binding.closeView.setOnClickListener {
             dismiss()
         }
+        setUpDragToDismiss()
 
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         adapter = DiseaseCategoryDialogAdapter(requireContext()).apply {
@@ -75,4 +82,52 @@
             it.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    /** Lets the sheet be pulled down by its title, or by the list once that is at its top. */
+    private fun setUpDragToDismiss() {
+        binding.titleView.setOnTouchListener { _, event ->
+            dragSheet(event)
+            true
+        }
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // As long as the list can scroll up, the pull has not begun.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                    dragStartY = e.rawY
+                    return false
+                }
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || e.rawY - dragStartY <= touchSlop) {
+                    return false
+                }
+                // Measure from here, so that the sheet does not jump by the touch slop.
+                dragStartY = e.rawY
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                dragSheet(e)
+            }
+        })
+    }
+
+    private fun dragSheet(event: MotionEvent) {
+        val sheet = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                sheet.animate().cancel()
+                sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (sheet.translationY > sheet.height / 4f) {
+                    dismiss()
+                } else {
+                    sheet.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f)
+        }
+    }
 }
